Setting a request header twice with names that differ only in case, such as "X-Mode" and then "x-mode", leaves both on the request. The builder promises that a later call with the same name replaces the value, and HTTP header names ignore case, so the server can receive two contradictory values. A request should carry each header once, with the value and spelling set last. This should also hold for headers put straight into the builder's public header map, where the last entry wins. Headers whose names really differ must keep their values and order.

The builder keeps its headers in httpHeaders, a LinkedHashMap keyed by the name exactly as the caller writes it, and withHeader does a plain put. The comment above withHeader says a later call with the same name replaces the value. That is true only when the two strings are equal. HTTP treats field names as case-insensitive, so "X-Mode" and "x-mode" are one header to a server but two keys to this map. The promise breaks exactly where a caller would rely on it, when overriding a header that other code has already set with different capitals.

Take withHeader("X-Mode", "a") followed by withHeader("x-mode", "b"). Today the map holds X-Mode=a and x-mode=b, and buildRequest copies both into the request with putAll. What goes over the wire then depends on the adapter, which probably writes every entry it is given; a server may join the values, take the first or reject the request. With the new behaviour the second call drops X-Mode before storing its own entry, so the request gets only x-mode=b. Calling withHeader("X-Mode", "a") and then withHeader("X-Mode", "b") gives X-Mode=b both before and after, since equal keys already replace each other.

The obvious short fix is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would sort all headers alphabetically, whereas the LinkedHashMap keeps them in the order they were set, and I don't want to alter the order of requests that have no conflict at all. It would also keep the old key when a value is replaced, so the example would send the new value under the old spelling. Lowercasing every name on the way in would solve the lookup too, but it would change the spelling of every header that callers send today.

So I keep the linked map and put the rule in one small helper: walk the present names, remove any that equals the new one ignoring case but is not the identical string, then put. Leaving the identical string alone is deliberate. A put on an existing key keeps its position in a LinkedHashMap, so repeating a header in the same spelling behaves just as it does now, position included. A header replaced under a different spelling moves to the position of the later call, which seems a fair reading of "the later call wins". The removal goes through the iterator, because removing from the map itself during the walk would risk a ConcurrentModificationException.

Fixing withHeader alone is not enough, because httpHeaders is a public field and other code can put into it without passing through that method. OAuthRequestBuilder extends this builder, for instance, and I would have to check whether it or anything else writes there. Making buildRequest apply the same rule while it copies the headers closes that route without changing the field's type or its mutability. It builds a separate map, so building a request does not alter what the builder holds.

For direct writes, "last" can only mean last in map order. If somebody puts X-Mode, then x-mode, then X-Mode again straight into the field, the third put updates the first entry in place, and the x-mode entry still comes last and wins. The map records no more than that, so I state the rule in the field's comment. Wrapping the map in a subclass that intercepts every writing method would be much heavier for a case this rare.

The comparison uses equalsIgnoreCase, which does not depend on the device locale, so a name containing an "i" matches the same way under a Turkish setting. The comment on withHeader has to mention case as well, since callers will notice that the spelling of the last call is the one that is used. Headers that an interceptor adds to the request later are outside this rule, because they are set after the builder has handed its headers over.

A test should pin down three things on the built request: two withHeader calls differing only in case leave one entry with the second name and value, two such names put directly into httpHeaders also leave only the last, and unrelated headers keep their values and relative order around a replacement. I would add a repeat in the same spelling to show that its position does not move. Checking buildRequest is enough for all of these, so no server is needed.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,9 @@
         private final Uri.Builder uriBuilder;
         private final Class<T> responsePayloadClass;
         /**
-         * The headers of the request, by name.
+         * The headers of the request, by name. Names that differ only in case are the same header:
+         * {@link #withHeader(String, String)} keeps a single one of them, and of those put here
+         * directly only the last in the order of the map goes into the request.
          */
         public final Map<String, String> httpHeaders = new LinkedHashMap<String, String>();
         private final List<RequestInterceptor> requestInterceptors = new ArrayList<RequestInterceptor>();
@@ -149,10 +152,11 @@
         }
 
         /**
-         * Sets a header; a later call with the same name replaces the value.
+         * Sets a header; a later call with the same name, in upper or lower case, replaces the value
+         * and the spelling of the name.
          */
         public RequestBuilder<T> withHeader(String name, String value) {
-            httpHeaders.put(name, value);
+            setHeader(httpHeaders, name, value);
             return this;
         }
 
@@ -267,12 +271,39 @@
          */
         Request<T> buildRequest() throws MalformedURLException {
             Request<T> request = new Request<T>(method, new URL(uriBuilder.build().toString()), responsePayloadClass);
-            request.httpHeaders.putAll(httpHeaders);
+            request.httpHeaders.putAll(distinctHeaders());
             request.requestBody = body;
             request.errorPayloadClass = errorPayloadClass;
             request.connectTimeout = connectTimeout;
             request.readTimeout = readTimeout;
             return request;
+        }
+
+        /**
+         * A copy of the headers with one entry per name, whatever its case. The map is public, so
+         * names that differ only in case may have been put there without withHeader.
+         */
+        private Map<String, String> distinctHeaders() {
+            Map<String, String> distinct = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+                setHeader(distinct, header.getKey(), header.getValue());
+            }
+            return distinct;
+        }
+
+        /**
+         * Puts a header in place of any other spelling of its name. An entry with the very same
+         * spelling is only given the new value, so it keeps its position.
+         */
+        private static void setHeader(Map<String, String> headers, String name, String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String present = names.next();
+                if (present.equalsIgnoreCase(name) && !present.equals(name)) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
         }
 
         /**
